A new continuous-chain particle starts with a velocity drawn from the position range of each variable instead of from the allowed velocity range. For a variable in [5, 10] every starting velocity component is positive and can be up to twice the configured maximum speed. So the whole swarm begins drifting towards the upper bounds, and the vmax setting is ignored on the first move. The starting velocity should respect the same per-variable limit as later moves and be equally likely to point either way, wherever the variable's range lies.

The constructor of StdContParticle builds its velocity with Utils.generateVector(size, ranges[0], ranges[1]), the same lower and upper limits that bound the position. Judging by how it is used, generateVector probably draws each component uniformly between the matching entries of the two arrays. So a fresh particle's velocity lies in [lower_i, upper_i]. That is a region of the search space, not a displacement. A velocity is a step: it should be symmetric around zero and, as the class documentation says, limited to vmax times the range of its variable.

The mistake only hides when the range is centred on zero and vmax is 0 or at least 0.5. Take a variable in [5, 10] with the default vmax of 1. calculateMaxVelocities gives vmaxc = 1 * (10 - 5) = 5. The present constructor draws the starting velocity from [5, 10]. It is always positive and is larger than the limit of 5 everywhere except at its lower end. Every particle in the swarm begins with a push towards the upper bound, which biases the early search and wastes the spread of the initial positions.

Even a symmetric range goes wrong when vmax is small. Take a variable in [-5, 5] with vmax 0.2. The limit is 0.2 * 10 = 2, but the present code draws the starting velocity from [-5, 5]. Most starting velocities then break the bound that the vmax setting is meant to impose. The user asked for slow particles and gets fast ones on the first step.

What I want is for each component of the initial velocity to be drawn uniformly from [-vmaxc[i], vmaxc[i]]. Those values already exist: calculateMaxVelocities fills vmaxc from vmax and the ranges, and treats vmax 0 as the whole range. The generator sets ranges[0], ranges[1] and size, then calls calculateConstraint and calculateMaxVelocities, and only then creates the StdContParticle instances. So vmaxc is ready when the constructor runs, and the constructor can rely on it.

For the drawing I keep the call the file already makes. Utils.generateVector takes a size and two bound arrays. I pass it a lower array holding -vmaxc[i] and vmaxc itself as the upper array. That keeps the random source and the distribution the same as today, and only the bounds change. I put this in a small private static helper, initialVelocity, next to calculateMaxVelocities, so the constructor stays short and the reason for the bounds is written down in one place. Another option is to build each component by hand from LiOEnv.random(). That would duplicate what generateVector already does and could differ in subtle ways, such as whether the upper end is inclusive, so I avoid it.

The helper also needs a comment explaining why the position bounds are wrong here. That is the easiest point for a later reader to slip back into reusing ranges. Using the [5, 10] example in the comment makes the problem concrete.

The constructor now depends on calculateMaxVelocities having run. Before, it needed only size and ranges. I update the constructor comment to list the maximum velocities among its preconditions and to name the call order the generator already follows. I also add a sentence to the javadoc of calculateMaxVelocities saying it must run after size and ranges are set and before any particle is created. I do not add a fallback that computes vmaxc lazily inside the constructor. That would hide a wrong call order instead of stating it, and the only known creator already does the right thing.

The field documentation needs matching updates. The javadoc of vmaxc talks about "in case the range of the variables is not [0,1]" and has an unbalanced parenthesis. It now becomes the single bound for both the starting velocity and the velocity during movement, so I rewrite it to say that. The javadoc of velocity now says each component lies in [-vmaxc[i], vmaxc[i]]. The class documentation already states the per-variable limit, so I add a short paragraph there. It says the starting velocity obeys the same limit, is equally likely to point towards either bound, and requires calculateMaxVelocities to be called before construction.

Edge cases. If a variable has equal lower and upper limits, vmaxc[i] is 0, and the lower and upper bounds passed to generateVector are both 0, so that component of the velocity is 0. The present code also passes equal bounds in that case, so generateVector already copes with it. If vmax is 0, vmaxc is the full range and the starting velocity lies in [-(upper - lower), upper - lower]. That is the widest symmetric step the documentation allows. The lower array has length size and vmaxc has length size, so the lengths agree as they did before. I do not touch the constraint, the inertia or the position handling; none of them are affected.

For the examples under the new lines: the [5, 10] variable with vmax 1 gets a starting velocity in [-5, 5], centred on zero and within the limit of 5. The [-5, 5] variable with vmax 0.2 gets one in [-2, 2] instead of [-5, 5]. Positions and best positions start exactly as before. Only the velocity vector differs, and once the first move is made the particles no longer share a common drift towards the upper corner.

A test should pin this down without reaching into the private field. Set cognitive and social to 0, inertia and constraint to 1, and use a range such as [5, 10] with vmax 0.2, giving a limit of 1. Start particles in the middle of the range and move them once. Each component's displacement must then lie within [-1, 1], and over many particles both signs must appear. A second case with vmax 0 on the same range should show displacements within [-5, 5], again with both signs. Under the present code the first case produces only positive displacements.

@@ -14,6 +14,11 @@
  * Each velocity component is limited to vmax times the range of its variable (the whole
  * range if vmax is 0) and each position component
  * is kept inside the range of its variable.
+ * 
+ * The starting velocity obeys the same limit: each component is drawn uniformly from
+ * [-limit, limit], so a particle is equally likely to start moving towards either bound
+ * of its variable, wherever the range lies. Because of this, calculateMaxVelocities
+ * must be called before any particle is created.
  * 
  * @see ContChain
  */
@@ -40,13 +45,16 @@
     /** Maximum velocity, as a fraction of the range of each variable (0 uses the range). */
     static double vmax = 1;
     
-    /** Vector of maximum velocities (in case the range of the variables is not [0,1]. */
+    /**
+     * Vector of maximum velocities, one per variable. It bounds both the velocity reached
+     * when moving and the one given to a particle when it is created.
+     */
     private static double[] vmaxc;
     
     /** Ranges of the variables. */
     static double[][] ranges = new double[2][];
     
-    /** Current velocity. */
+    /** Current velocity. Each component lies in [-vmaxc[i], vmaxc[i]]. */
     private double[] velocity;
     
     /**
@@ -64,11 +72,12 @@
      * @param pCurrentPos Current position.
      */
     public StdContParticle(ContChain pCurrentPos){
-        // size and ranges must already be set, as StdContParticleGenerator.getTaskInformation
-        // does. The velocity length and bounds come from them, and the best position starts as a
-        // copy of the start position.
+        // size, ranges and the maximum velocities must already be set, as
+        // StdContParticleGenerator.getTaskInformation does by calling calculateMaxVelocities
+        // before building the swarm. The velocity length comes from size and its bounds from the
+        // maximum velocities, and the best position starts as a copy of the start position.
         currentPosition = pCurrentPos;
-        velocity = Utils.generateVector(size, ranges[0], ranges[1]);
+        velocity = initialVelocity();
         bestPosition = (ContChain) currentPosition.clone();
     }
     
@@ -87,13 +96,29 @@
     }
     
     /**
-     * Calculates the maximum velocities for the different dimensions.
+     * Calculates the maximum velocities for the different dimensions. It must be called
+     * after size and ranges are set and before any particle is created, since the initial
+     * velocity of a particle is bounded by these values.
      */
     public static void calculateMaxVelocities(){
         vmaxc = new double[size];
         // vmax 0 means the full range. For a variable in [-5, 5] with vmax 0.5 the limit is 5.
         for(int i = 0; i < size; i++)
             vmaxc[i] = (vmax == 0 ? 1 : vmax)*(ranges[1][i]-ranges[0][i]);
+    }
+    
+    /**
+     * Draws a starting velocity, each component uniform in [-vmaxc[i], vmaxc[i]].
+     * @return The new velocity vector.
+     */
+    private static double[] initialVelocity(){
+        // The position bounds are not valid velocity bounds: for a variable in [5, 10] they
+        // would give a velocity in [5, 10], always positive and up to twice the limit of 5.
+        // A velocity is a displacement, so it has to be symmetric around 0 and within vmaxc.
+        double[] lower = new double[size];
+        for(int i = 0; i < size; i++)
+            lower[i] = -vmaxc[i];
+        return Utils.generateVector(size, lower, vmaxc);
     }
     
     /**
